In the full edit screen a user can drag document cards into another order and remove cards, but no card says where its document stands. With several similar-looking images it is hard to tell which one comes first, above all in a list too long to fit on the screen.

Each document card should show its number in the current order, starting at 1 and leaving the camera placeholder out of the count. The numbers must stay right after a card is added, removed or moved, without the other cards being fully bound again or flickering.

The adapter shows two kinds of rows, and only the document cards receive data. `onBindViewHolder` checks for `ImageDocumentViewHolder`, takes the `DocumentItem` at the position and hands its `document` to `bind`. The position is used to look the item up and then dropped. The holder therefore never learns where its card stands, and nothing on the card can tell the user.

That matters because the order is something the user edits. The reorder callback gives movement flags to `ImageDocumentViewHolder` and 0 to the placeholder holder, so cards can be dragged while the camera tile stays put. The header comment also says that each card's cross asks the activity to remove that document. Both actions change which document is first, second or third, and the user has to work that out by scrolling and counting.

Drawing a number is the easy half. The harder half is keeping it right, because a number belongs to a position and not to a document. When a list is submitted, `ListAdapter` compares the old and new lists and reports only insertions, removals, moves and content changes. A card whose document is unchanged but which has slid up by one place is not bound again. If I only set the number in the ordinary bind, it would be correct at first and stale after the first removal.

Take a list of `PlaceholderItem` followed by documents A, B and C. With the present lines, positions 1, 2 and 3 call `bind` with A, B and C, and no card carries any number. With the new lines the same binds also call `bindNumber` with 1, 2 and 3. The placeholder at position 0 is not an `ImageDocumentViewHolder`, so it is skipped as before.

Now A is removed, which leaves `PlaceholderItem`, B and C. The list comparison reports one removal, and the B and C holders normally stay attached without a new bind. Numbers set only at bind time would still read 2 and 3. With the new `onCurrentListChanged`, the three remaining rows are each told that their number may have changed. B at position 1 then gets 1, and C at position 2 gets 2.

I use `onCurrentListChanged` because `ListAdapter` calls it after the new list is in place and its own notifications have gone out, so positions and `currentList` agree by then. The alternative is to have the activity ask for renumbering after every removal, move or upload. That would spread one display rule of this adapter over every caller, and the first one to forget it would leave wrong numbers on the screen.

A plain `notifyItemRangeChanged` without a payload would also refresh the numbers, but at a poor price. Every visible card would go through the whole of `bind`, including the document view itself, and the default item animator may cross-fade a changed row between two holders. That would flicker on every removal. With a payload, the default animator keeps the same holder, and the adapter can set only the text. So I add `NUMBER_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. It does so only if there is at least one payload and every one of them is `NUMBER_PAYLOAD`, compared by identity. An empty list means a full bind is wanted, and it goes to `super`, which ends in the two-argument `onBindViewHolder`. If the diff callback ever supplies payloads of its own, a mix of those and mine also goes to `super`. A real content change that arrives together with a renumbering is therefore never swallowed, and since the full bind sets the number too, neither path leaves it out.

The number itself comes from `documentNumberAt`, which counts the `DocumentItem` entries from the start of `currentList` up to and including the position. Using `position` directly would happen to work when the placeholder is the first row, but it would be one too low if the placeholder were last or missing. Counting does not depend on where the activity puts the tile. It costs a short walk per bind, which is nothing beside binding a card for a list that a user assembles by hand.

I considered telling only the rows from the first difference onwards. That would mean comparing the previous and current lists, and it goes wrong if a caller ever changes a list in place. Notifying the full range is simpler. Only rows that are laid out or cached are affected, and for those the work is setting one short text. An empty list gives a range of zero rows, which `RecyclerView` ignores.

The badge is built in code, as the rest of the card is. It goes in the top-start corner, opposite the cross, with the same `marginPx` on its two outer sides. It uses `iconSizePx` as a minimum width and height rather than a fixed size, so two digits or a large system font widen or heighten it instead of being cut off. The background is a half-transparent black rounded shape with white text, which stays readable on light and dark images and needs no new drawable resource. The badge has no click listener, so a touch on it falls through to the card underneath.

`ImageDocumentViewHolder` gains a constructor parameter for the badge and a `bindNumber` method, while `bind` keeps its signature. The code that I know of outside the adapter only tests a holder's type and never constructs one, so the wider constructor should affect nobody else. I format the number with `"%d".format`, which follows the default locale's digits.

One thing still has to be checked, namely how a drag reports its moves. If the reorder callback submits a new list for each move, the numbers follow the finger. If it only calls `notifyItemMoved` and submits the list on drop, they settle when the card is released, which I find acceptable. If it changes the submitted list in place and submits the same instance, `ListAdapter` sees no change, and the activity would have to submit a copy instead.

A test should submit the placeholder with three documents and expect 1, 2 and 3 on the cards. It should then remove the first document and expect 1 and 2, and swap the remaining two and expect the numbers to stay in top-to-bottom order. It should also put the placeholder last and expect the first card to read 1. One more case should call the payload variant with `NUMBER_PAYLOAD` next to a foreign payload and confirm that the document is fully bound. A last case should confirm that a renumbering alone keeps the same holder and does not call `bind`.

@@ -5,16 +5,22 @@
  * onCreateViewHolder builds the matching view tree, and onBindViewHolder fills only document
  * cards. Each card's cross asks FullDocumentEditActivity to remove that document. Pixel sizes are
  * converted from dp once, in the constructor, using the activity passed in.
+ *
+ * Each document card also shows its number among the documents in its top-start corner. The
+ * placeholder is not counted, and the numbers are renewed whenever the list changes.
  */
 package app.selnotra
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.DocumentViewParent
@@ -45,6 +51,15 @@
          * that far inside the container's edges.
          */
         private const val BORDER_WIDTH = 4
+
+        /**
+         * Tells a row that only its number may have changed, so the document itself need not be
+         * bound again.
+         */
+        private val NUMBER_PAYLOAD = Any()
+
+        /** Half-transparent black, readable behind white text on light and dark images. */
+        private val BADGE_COLOR = Color.argb(160, 0, 0, 0)
     }
 
     // context
@@ -97,7 +112,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageDocumentViewHolder) {
             holder.bind((getItem(position) as DocumentItem).document)
-        }
+            holder.bindNumber(documentNumberAt(position))
+        }
+    }
+
+    /**
+     * A row that is told only about its number keeps its card as it is and gets the new number.
+     * No payload, or any other payload among them, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }
+        if (!onlyNumber) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ImageDocumentViewHolder) {
+            holder.bindNumber(documentNumberAt(position))
+        }
+    }
+
+    /**
+     * Adding, removing or moving one document shifts the numbers of others whose own content is
+     * unchanged. The list comparison does not report those rows, so they are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DocumentListItem>,
+        currentList: MutableList<DocumentListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+    }
+
+    /**
+     * Number of the document at the given position, starting at 1. Only documents are counted, so
+     * the result does not depend on where the placeholder stands.
+     */
+    private fun documentNumberAt(position: Int): Int {
+        return currentList.subList(0, position + 1).count { it is DocumentItem }
     }
 
     /**
@@ -193,9 +246,37 @@
             // loadingView may be null, in which case no background is set.
             docItem.loadingView?.setBackgroundResource(R.drawable.style_plain_small_white)
 
+            // Number badge in the corner opposite the cross. It is not clickable, so touches on
+            // it reach the card below.
+            val numberBadge = TextView(ctx).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.TOP or Gravity.START
+                    marginStart = marginPx
+                    topMargin = marginPx
+                }
+                // At least as large as the cross icon; grows with more digits or a larger font.
+                minWidth = iconSizePx
+                minHeight = iconSizePx
+                setPadding(pad, 0, pad, 0)
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    cornerRadius = iconSizePx / 2f
+                    setColor(BADGE_COLOR)
+                }
+            }
+            borderContainer.addView(numberBadge)
+
             // The holder keeps the adapter so bind can reach activity and retryClickListener. It
-            // keeps the cross container so bind can show, hide and wire it.
-            return ImageDocumentViewHolder(this, docItem, deleteIconContainer, borderContainer)
+            // keeps the cross container so bind can show, hide and wire it, and the badge so
+            // bindNumber can fill it.
+            return ImageDocumentViewHolder(
+                this, docItem, deleteIconContainer, numberBadge, borderContainer
+            )
         }
     }
 
@@ -204,8 +285,17 @@
         private val adapter: ImageDocumentListAdapter,
         private val view: MediaDocumentView,
         private val container: FrameLayout,
+        private val numberBadge: TextView,
         private val root: FrameLayout
     ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the document's number. Kept apart from bind so that a shifted card can be
+         * renumbered without binding its document again.
+         */
+        fun bindNumber(number: Int) {
+            numberBadge.text = "%d".format(number)
+        }
 
         fun bind(doc: Document) {
 
